The select bar keeps two pieces of state of its own: whether the two-state switch shows its first or its second image, and whether the select button currently reads "select all" or "dis-select all". Both are lost whenever the view is recreated, for example on rotation, so the bar falls back to state 1 and "select all" while the page behind it may still be in the other mode. There is also no way for a page to put the switch into a given state or to ask whether everything is selected. The bar should keep both states across recreation, and pages should be able to set and query them without triggering callbacks.

Today the bar tracks two flags. `mIsInitSwitchState` starts as true and flips in `onClick` whenever the switch image is tapped. The image then follows it, using `mState1ImageResId` or `mState2ImageResId`, and the listener gets `onSwitchState` with the new value. `mIsSelectAll` starts as false. `selectAll` and `disSelectAll` set it together with the button label, and `onClick` uses it to decide whether a tap on the select button means select or dis-select. Neither flag is written anywhere that outlives the view object.

When the activity is recreated, the layout is inflated again and the constructor runs `init`. That resets the flags to their field defaults and, through `setSwitchImageView`, shows the state 1 image. Say the user tapped the switch once: the flag went from true to false, the state 2 image showed, and the listener heard `onSwitchState(false)`. After rotation the new bar holds true and shows the state 1 image, and nobody is told. The select button has the same problem. After a tap it holds true and reads `localfile_disselect_all`. After rotation it holds false, so the next tap calls `selectAll` and reports `onSelectAll` again, when the user was looking at everything selected and expected to clear it.

The outside interface makes this worse. A page can read `isInitSwitchState`, but it cannot set the switch. The only way to reach state 2 is a simulated tap, and that fires the listener as well. For select-all a page can call `selectAll` and `disSelectAll`, and the media fragment probably does so to match its adapter, but it cannot ask which one is in force. So a page that wants to repair the bar after recreation has no clean way to do it, and the bar cannot repair itself.

Two things are needed. The first is a quiet setter for the switch plus a getter for the select-all flag, so a page that keeps its own mode can push it into the bar, and any code can read the bar's select-all state. The second is for the bar to write both flags into its own saved instance state and read them back, so the common case works with no help from the page.

For the setter I take `setSwitchState(boolean isState1)`. It sets the flag and updates the image without calling the listener. That matches how `selectAll` and `disSelectAll` behave: they change only the flag and the label, which the comment in `selectAll` states as the reason callers can use them. A setter that fired `onSwitchState` would be a second, hidden way of faking a tap, and a page restoring its own mode would get its own change echoed back. The getter `isSelectAll` just returns `mIsSelectAll`, with the same meaning as `isInitSwitchState`.

The image update in the setter needs some care. `onClick` calls `setImageResource` with whichever stored id fits. But those ids stay 0 until `setSwitchImageView` gets two positive ids, and `setImageResource(0)` would clear any image the layout gave the switch. So I put the update in a small private helper that does nothing unless both stored ids are positive. I leave the line in `onClick` as it is, so tapping behaves exactly as before, even in the odd case where the switch is visible without stored images. In that case the setter and a restore still record the flag and leave the picture alone. When `setSwitchImageView` is later called, it shows the state 1 image as its comment says, and that part is unchanged.

For persistence the code suggests two routes. One is to leave the job to the page: the fragment would save the flags in its own bundle and call the new setter and `selectAll`/`disSelectAll` afterwards. That works with the new methods, but every page using the bar would have to repeat it, and the bar would still come back wrong by default. The other route is the usual view pattern: override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. I take that one, because the flags belong to this class and nothing outside needs to know how they are stored. The new methods still help pages that keep the mode in their own model and want the bar to match it.

For the saved form I use a `Bundle`, not a custom `BaseSavedState` subclass. It holds the parent's saved state under one key and the two booleans under two more. That is shorter and needs no `Parcelable.Creator`. The only new imports are `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants beginning with `selectview_`. This is transient view state in the window's saved hierarchy, not settings or stored data that anything else reads, so the names are free to choose.

On restore, if the incoming state is not a `Bundle`, it goes straight to `super.onRestoreInstanceState` and nothing else happens. That covers state saved before this change, or by some other view that once held the same id. Otherwise the parent's state is handed to super first. The framework checks that super was called, and the parent's part has to be its own `Parcelable`, not my bundle. Then the switch goes through `setSwitchState` with the saved value, defaulting to true, and the select flag goes through `selectAll` or `disSelectAll`, defaulting to false. Both defaults match the field initialisers. Reusing those methods keeps the flag, the label and the image in step by the same rules the rest of the class uses, and none of them calls the listener.

Because the listener hears nothing during a restore, a page that also restores its own mode keeps control. If it pushes a different state afterwards, the last call wins. The framework restores view state after the layout is inflated. In a fragment that is probably after `onCreateView`, so a page that calls `selectAll` or `disSelectAll` during view creation based on its adapter may have that overwritten by the saved value. I expect that to agree with the adapter in practice, since both come from the same session, but I still have to check this for the media fragment. Nothing else in the file has to change. The constructors, `init`, the click handling and every public method keep their signatures and results. The static height helpers that other screens use for layout sums stay as they are.

There are limits to note. The framework saves a view's state only if the view has an id and saving is enabled. Saving is on by default, and the bar is probably given an id where it is declared in a layout. A bar built in code without an id will still start fresh, as now. If two bars sit in one hierarchy under the same id, their states would overwrite each other. That is a general rule for views, not something this class can fix. Select-all state for the children is unaffected: the label is set again from the flag, not saved as button text.

I also update the comments that describe behaviour. The class header now says that both states survive recreation without a callback. The two field comments point out that the flags are saved with the view. The new constants get a short note that saving depends on the view having an id.

A test should pin down four things. First, after one switch tap, a save-and-restore round trip on a new instance gives `isInitSwitchState()` false and leaves the listener uncalled. Second, after `selectAll()` the round trip gives `isSelectAll()` true with the "dis-select all" label, and the next tap on the select button reports `onDisSelectAll`. Third, `setSwitchState(false)` before any images are set changes the flag but does not clear the switch drawable, and once images are set the switch shows the state 1 image. Fourth, restoring from a non-bundle parcelable leaves both defaults in place.

@@ -4,12 +4,16 @@
  * Taps on the left image, the switch image and the select button all arrive in onClick. It updates
  * the local select-all or switch state first, then forwards the event to the optional
  * SelectViewListener. init reads XML attributes for the left icon, the title and the two switch
- * images. show and hide slide the whole bar with the AppUtil helpers.
+ * images. show and hide slide the whole bar with the AppUtil helpers. The switch state and the
+ * select-all state are saved with the view and restored on recreation, like setSwitchState,
+ * selectAll and disSelectAll, without calling the listener.
  */
 package com.zenbezo.minishare.ui.view.selectview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
      */
     private static int ANIM_IN_DURATION = 400;
     private static int ANIM_OUT_DURATION = 200;
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState. The framework saves and restores the bar
+     * only when it has an id.
+     */
+    private static final String KEY_SUPER_STATE = "selectview_super_state";
+    private static final String KEY_SWITCH_STATE = "selectview_switch_state";
+    private static final String KEY_SELECT_ALL = "selectview_select_all";
 
     private DmTextView mTitleTextView;
     private ImageView mLeftImageView;
@@ -60,11 +72,13 @@
     /**
      * true for state_1
      * false for state_2
+     * saved and restored with the view state
      */
     private boolean mIsInitSwitchState = true;
 
     /**
      * for all select button's select state
+     * saved and restored with the view state
      */
     private boolean mIsSelectAll = false;
 
@@ -170,6 +184,29 @@
     }
 
     /**
+     * Puts the switch into state 1 (true) or state 2 (false) without calling the listener, e.g. to
+     * match a mode the owner keeps on its own.
+     */
+    public void setSwitchState(boolean isState1) {
+        mIsInitSwitchState = isState1;
+        updateSwitchImage();
+    }
+
+    /**
+     * true while the select button reads "dis-select all"
+     */
+    public boolean isSelectAll() {
+        return mIsSelectAll;
+    }
+
+    private void updateSwitchImage() {
+        // Leave the image alone until setSwitchImageView has stored both images.
+        if (mState1ImageResId > 0 && mState2ImageResId > 0) {
+            mSwitchImageView.setImageResource(mIsInitSwitchState ? mState1ImageResId : mState2ImageResId);
+        }
+    }
+
+    /**
      * add on button
      */
     public void setAddonButtonListener(OnClickListener listener) {
@@ -262,4 +299,31 @@
     public void show() {
         AppUtil.slideInView(this, ANIM_IN_DURATION);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SWITCH_STATE, mIsInitSwitchState);
+        bundle.putBoolean(KEY_SELECT_ALL, mIsSelectAll);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restore quietly: the flags, the label and the image follow the saved values, but the
+        // listener hears nothing, the same as after setSwitchState, selectAll or disSelectAll.
+        setSwitchState(bundle.getBoolean(KEY_SWITCH_STATE, true));
+        if (bundle.getBoolean(KEY_SELECT_ALL, false)) {
+            selectAll();
+        } else {
+            disSelectAll();
+        }
+    }
 }
